Remote requests for separate commands report their outcomes independently, yet only the newest outcome ever stays in the notification shade: posting one clears every other notification the app has up. Someone who folds the seats and then triggers beep and flash loses the seat result, even if it was a failure they had not read.

Outcomes of different command groups should stay visible side by side, gathered under one collapsible entry, while a newer outcome for the same group still replaces the older one. Every visible notification must open the app when tapped, and clearing a group must not leave an empty entry behind.

Each notification is posted with a command tag and a numeric id shared by all of them, so the tag is the only thing that tells them apart. That scheme is only worth having if several notifications can exist at once. Right before posting, though, postNotification calls cancelAll, which wipes everything the app has on display whatever its tag. The tags therefore separate notifications that never get the chance to meet.

The loss matters because these are outcomes of requests sent to a vehicle, and a failure is something the user probably has to act on. Take a seat request whose result is posted under "SEATS", followed by a beep and flash result under "BEEP_AND_FLASH". With the present lines the second post runs cancelAll, the "SEATS" entry disappears, and the shade holds one notification. If the seat request failed and the user had not looked yet, nothing in the shade says so any more.

The core of the remedy is to cancel only the tag that is about to be posted. For the same two posts, the second call then cancels "BEEP_AND_FLASH" with the shared id, finds nothing there, and posts. "SEATS" is untouched and both outcomes are in the shade. A third post under "SEATS" removes the old seat result and puts the new one in its place, so a group never shows two contradictory answers.

I could drop the cancel altogether, since notify with an existing tag and id updates that notification in place. I prefer to keep a narrow cancel. Today every outcome arrives as a fresh notification after the old one is gone, and cancelling the same tag first keeps that behaviour for a repeated command instead of turning it into a quiet-looking update of an entry already on screen.

Letting notifications coexist exposes a trap in the content intent. It is built with FLAG_ONE_SHOT and one fixed request code, and the intent always targets MainActivity with the same "CODE" extra. Android treats such requests as the same PendingIntent, so all visible notifications would share a single token that can be sent once. Tapping the seat result would open the app and use the token up; tapping the beep and flash result afterwards would do nothing.

There are two ways out: a separate request code for each tag, or a PendingIntent that can be sent more than once. The first needs a mapping from tags to numbers that has to be maintained next to the tags, and it buys nothing because every notification opens the same screen with the same extra. So I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE, which Android 12 requires. The flag was harmless only while at most one notification could be up. The activity flags stay as they are, so repeated taps still reuse MainActivity.

Several separate entries from one app make the shade noisy, so I give them all a common group key and post a summary notification beside them. The system then shows the outcomes as one collapsible entry. The summary uses the same numeric id with a tag of its own, which keeps the rule that the tag alone tells notifications apart and means it can never collide with a command.

I post the summary every time, not just once a second outcome appears. Deciding on the second one would mean asking the system what is active in the middle of posting, and the answer would decide whether the summary exists at all. Android normally presents a summary with one child as just that child, so a lone outcome should look much as it does now. Reposting the summary under the same tag simply refreshes it.

Alerting needs care, because the channel has high importance and vibration enabled. A summary posted there would ordinarily make its own sound on top of the outcome's. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the outcome alone. The summary takes the default title and the same content intent, and it auto-cancels, so tapping it opens the app like any other entry. It needs no new string resources.

Removal is the other half. removeNotification cancels one tag with the shared id, and with a summary in play that is no longer enough: if the cancelled outcome was the last one, the summary would remain with nothing under it. After cancelling I therefore check whether any other notification with our group key is still active, and cancel the summary only when there is none. The order of the question matters, since cancelling a summary takes its children with it.

For that check I read the active notifications from the platform NotificationManager. The compat wrapper has an equivalent only in newer releases, and I do not want to depend on which one is in use. The platform call and the typed getSystemService both exist from Android 6, while this code already builds a NotificationChannel without a version guard, so nothing new is asked of the platform. The loop ignores the summary and also the tag just cancelled, because cancellation is asynchronous and the system may still list it for a moment.

With "SEATS" and "BEEP_AND_FLASH" both up, removing the seat group finds "BEEP_AND_FLASH" still active and keeps the summary. Removing the beep and flash group next finds nothing else and takes the summary away too. Comparing the group key also means that a notification from some other part of the app, perhaps a push library, neither keeps our summary alive nor gets wiped by a new outcome, which cancelAll does to it today.

Callers keep the same methods and arguments. NotificationRepository asks for all notifications to be removed through removeAllNotifications, which probably clears the summary along with everything else as long as it cancels the whole app's notifications; I will confirm that. Outcomes that share a tag still replace each other, and that is intended. The class comment and the one on removeNotification both describe the old arrangement, so they need to change with the behaviour.

A test on a device or with a shadow notification manager should post under two tags and find both plus the summary, then post again under the first and find no extra entry. It should tap both outcomes in turn and see the app open each time. It should also remove one group and find the summary still there, then remove the last and find nothing. One thing worth watching by hand is tapping the only remaining outcome, where I expect the system interface to drop the summary itself.

@@ -2,10 +2,12 @@
  * Posts Android system notifications that report the outcome of remote vehicle requests as
  * success, failure or unknown, and removes them again. Each public show method picks a title and
  * message from string resources, based on the request's service type or service name. It then
- * calls postNotification, which creates the high-importance channel, cancels every existing
- * notification and posts one new notification. Every notification shares one numeric id and is
- * told apart by a tag grouped by command. removeNotification maps a screen's view type to the same
- * tags so it can cancel one group. The injected Context is the only state.
+ * calls postNotification, which creates the high-importance channel, replaces the earlier
+ * notification of the same command group and leaves those of other groups in place. Every
+ * notification shares one numeric id and is told apart by a tag grouped by command. A summary
+ * notification with its own tag bundles them into one collapsible entry. removeNotification maps a
+ * screen's view type to the same tags so it can cancel one group, and drops the summary together
+ * with the last one. The injected Context is the only state.
  */
 package com.prireto.jaguar.api.remote;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,14 @@
     private static final String BEEP_FLASH_NOTIFICATION_TAG = "BEEP_AND_FLASH";
     private static final String SEATS_NOTIFICATION_TAG = "SEATS";
     private static final String VEHICLE_SETTINGS_NOTIFICATION_TAG = "VEHICLE_SETTINGS";
+    /**
+     * Tag of the summary that heads the bundle. No command may use it.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "SUMMARY";
+    /**
+     * Android group key shared by the summary and every command notification.
+     */
+    private static final String NOTIFICATION_BUNDLE_KEY = "remote_function_outcomes";
     private static final String JAGUAR_NOTIFICATIONS_CHANNEL = "jlr_notify_channel";
     /**
      * One id for every notification, so only the tag tells them apart. It is also put in the
@@ -227,10 +238,11 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("CODE", NOTIFICATION_ID);
 
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
-        // lets the intent be sent only once.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. All visible
+        // notifications share this PendingIntent, so it must stay usable after one of them has
+        // been tapped; FLAG_ONE_SHOT would leave the others dead.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE);
 
         // Creating a channel whose id already exists is allowed. The system keeps the user's
         // settings for it, so this importance applies only the first time.
@@ -239,9 +251,9 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setShowBadge(true);
 
-        // Cancelling everything first means each post replaces all earlier notifications from this
-        // manager, whatever their tag. At most one is shown at a time.
-        notificationManager.cancelAll();
+        // Only the earlier outcome of the same command group is replaced. Cancelling it first lets
+        // the new one arrive as a fresh notification; other groups stay visible.
+        notificationManager.cancel(commandTag, NOTIFICATION_ID);
 
         notificationManager.createNotificationChannel(notificationChannel);
 
@@ -260,7 +272,49 @@
                     .setContentIntent(pendingIntent)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_BUNDLE_KEY)
                     .build());
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, NOTIFICATION_ID,
+                createSummaryNotification(pendingIntent));
+    }
+
+    /**
+     * Builds the entry under which the system bundles the command notifications. Only the bundled
+     * notifications alert, so posting the summary adds no second sound or vibration.
+     */
+    @NonNull
+    private Notification createSummaryNotification(@NonNull final PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, JAGUAR_NOTIFICATIONS_CHANNEL)
+                .setContentTitle(getDefaultTitle())
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_BUNDLE_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Reports whether the bundle still holds a command notification besides the one with the given
+     * tag. That tag is skipped because cancelling is asynchronous, so the system may still list a
+     * notification that has just been cancelled.
+     */
+    private boolean hasOtherBundledNotifications(@NonNull final String cancelledTag) {
+        final NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        for (final StatusBarNotification active : systemManager.getActiveNotifications()) {
+            final String tag = active.getTag();
+            if (NOTIFICATION_BUNDLE_KEY.equals(active.getNotification().getGroup())
+                    && !SUMMARY_NOTIFICATION_TAG.equals(tag)
+                    && !cancelledTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,8 +358,8 @@
     }
 
     /**
-     * Cancels only the group tied to this view type, because the tag and shared id must both
-     * match.
+     * Cancels the group tied to this view type and leaves the other groups alone, because the tag
+     * and shared id must both match. The summary goes too once no other group is left.
      */
     public void removeNotification(@NonNull RemoteFunctionViewType remoteFunctionViewType) {
         String tag = toCommandName(remoteFunctionViewType);
@@ -319,6 +373,12 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         notificationManager.cancel(tag, NOTIFICATION_ID);
+
+        // Cancelling the summary also cancels whatever it bundles, so it has to wait until the
+        // last group is gone.
+        if (!hasOtherBundledNotifications(tag)) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
     }
 
     /**
